The streak widget draws the same content whatever width the user has given it. When a streak is running, the count, the fire icon and a full text label all go into the widget, even when it is only one column wide and a phrase has little room next to the number. On such a narrow widget we want the label left out, so that the count and the icon get the space. Wider widgets, and widgets whose width the launcher does not report, must look as they do today, and tapping must open the same screen with the same extras.

Three statuses are drawn on `R.layout.streaks_normal_widget`: `MOTIVATE_NORMAL`, `MOTIVATE_NOT_COMPLETE_MEAN` and `MOTIVATE_NOT_COMPLETE_FINAL`. Each branch builds its own `RemoteViews`, writes `loggedDays` into `txt_count_widget_streak`, writes a string into `txt_label_widget_streak`, sets the fire icon and the background, and attaches a tap target. None of them asks how large the widget is, so the label is sent in full to every widget ID.

That is the gap. The labels come from `streak_title`, `reminder_missing_logs` and `final_call_to_action`, and the last two are probably whole phrases. In a one-column widget such a phrase probably gets clipped or wrapped, and it takes room from the number, which is the thing the user put the widget there to see. I infer this from the string names, so the result should still be looked at on a device.

The label is also the right element to drop, because the three statuses stay distinguishable without it. `MOTIVATE_NORMAL` uses `ic_super_fire` on `shape_gradient_orange`, `MOTIVATE_NOT_COMPLETE_MEAN` uses `ic_fire_stoped` on the same orange background, and `MOTIVATE_NOT_COMPLETE_FINAL` uses `ic_fire_stoped` on `shape_gradient_mix`. Every pair differs in the icon, the background or both. A narrow widget therefore still tells the user whether today's log is missing and how urgent that is.

The size is available without any change for the callers. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget ID, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. The function already receives an `appWidgetManager` and has the ID at hand, so its signature can stay as it is. I prefer the minimum width to the maximum because the narrower of the two orientations is where the label runs out of room.

For the threshold I take 110 dp. Android's long-standing sizing rule for widgets is 70 × n − 30 dp for n cells, which gives 40 for one column and 110 for two. A width of 110 or more therefore keeps the label, and anything positive below that hides it. The number goes into a named constant, because it is a design choice that someone may want to tune after seeing it on real launchers.

A launcher is not obliged to report sizes. If the key is missing, `getInt` returns 0, and a plain "less than 110" check would then hide the label on every widget of that launcher. I treat 0 and anything below it as unknown and keep the label, so a widget without size information looks as it does today. This is the one case where the obvious comparison would be wrong.

Hiding the label has to be stated in both directions. A widget host can reapply a new `RemoteViews` onto the views it already has when the layout is the same, and in that case a visibility set earlier survives. If I only ever sent `View.GONE`, a widget that was narrow once could stay without its label after the user widens it. So every update sends an explicit visibility, `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible label would still occupy it.

The smallest way to do this would be one more call in each of the three branches. I don't like that, because those branches are already near copies: the layout, the intent flags, the widget ID extra, the `PendingIntent` and the count are identical, and only the label, the icon, the background and the name of the boolean extra vary. Adding a size rule three times gives it three chances to drift apart. I would rather have one private function build the `RemoteViews` for this layout, take those four values as parameters and apply the width rule once. The `when` keeps its three branches, and each of them still calls `updateAppWidget` itself.

A separate layout file for narrow widgets would be another route. It would need the same view IDs kept in step across two resources, only to leave out one `TextView`. Android 12 also accepts a map of sizes to `RemoteViews`, but that would need a second path for older versions. A visibility call does the job everywhere with much less.

The tap behaviour has to survive the move intact. The shared function still sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, still puts `EXTRA_APPWIDGET_ID`, and puts `true` under the name passed in, which is `STREAK_DEFAULT`, `STREAK_REMINDER` or `STREAK_LAST_CHANCE`. The request code remains the widget ID, with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and the click is still attached to `button_widget_streak`. `SplashActivity` therefore receives the same extras as before.

Take a widget with `loggedDays` 4, status `MOTIVATE_NOT_COMPLETE_MEAN` and a reported minimum width of 57 dp. Under the present lines it gets "4", the `reminder_missing_logs` text and `ic_fire_stoped`. With the new function, 57 is positive and below 110, so the label is sent as `GONE` and the widget shows the 4 with the stopped fire on orange. The label's text is still set, which does no harm and keeps the function free of a second condition.

Now take the same streak on a widget that reports 250 dp. The present lines show the count, the label and the icon, and the new function sends the same values plus `View.VISIBLE`, so nothing looks different. This assumes that the layout does not itself hide `txt_label_widget_streak`, which would be odd given that text is written to it on every update. A widget that reports nothing reads as 0 and also ends up visible.

There are two limits to accept. The width is read while the widget is being redrawn, so a resize only shows once the next recalculation runs. Whether the provider starts one when the widget options change still has to be checked, and I note the behaviour in the KDoc. The other limit is that a hidden label is no longer read out by a screen reader on a narrow widget. A description on the icon could cover that later, but it deserves its own wording.

A test should pin the boundary: 109 hides the label, 110 shows it, and both 0 and a missing option show it. It should also apply a narrow update followed by a wide one to the same inflated view and check that the label comes back, since that is the regression the explicit `VISIBLE` prevents. Finally, for each of the three statuses it should check the label, icon, background and extra name, because those four arguments are now the only thing that tells the branches apart.

@@ -4,6 +4,7 @@
  * when that fetch returned a non-null user without throwing. It then switches to Main and, for
  * each widget ID, picks a StreakWidgetStatus, stores it in provider.state and pushes a matching
  * RemoteViews layout whose tap opens SplashActivity with a status-specific boolean extra. The
+ * statuses drawn on streaks_normal_widget leave out their label when the widget is narrow. The
  * streak values travel from the calculation callback to the drawing loop through local variables.
  * Whatever happens, the finally block finishes pendingResult, so this function takes over
  * finishing the broadcast.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import clock.currentTime
 import com.google.android.gms.internal.mlkit_common.a_2
@@ -33,6 +35,9 @@
 /**
  * Exceptions thrown inside are logged and not rethrown, so a failure leaves the widgets that were
  * already updated as they are and still finishes the broadcast.
+ *
+ * The width of a widget is read while it is redrawn, so a resize only affects the label from the
+ * next call on.
  */
 suspend fun streakRecalcAction(
     provider: StreaksLoggedWidgetProvider,
@@ -158,74 +163,54 @@
                         appWidgetManager.updateAppWidget(appWidgetId, view)
                     }
 
-                    // Normal layout: the count, the streak title, the super-fire icon and the
-                    // orange gradient background.
+                    // Normal layout: the count, the streak title (if the widget is wide enough),
+                    // the super-fire icon and the orange gradient background.
                     StreakWidgetStatus.MOTIVATE_NORMAL -> {
-                        val view = RemoteViews(context.packageName, R.layout.streaks_normal_widget)
-                        val intent = Intent(context, SplashActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            putExtra("STREAK_DEFAULT", true)
-                        }
-                        // The request code is the widget ID here too, so each widget keeps one
-                        // activity PendingIntent no matter which status last drew it.
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            appWidgetId,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        view.setTextViewText(R.id.txt_count_widget_streak, loggedDays.toString())
-                        view.setTextViewText(R.id.txt_label_widget_streak, provider.wrapperContext.getString(R.string.streak_title))
-                        view.setOnClickPendingIntent(R.id.button_widget_streak, pendingIntent)
-                        view.setImageViewResource(R.id.img_fire_widget_streak, R.drawable.ic_super_fire)
-                        view.setInt(R.id.root_container_widget_streak_normal, "setBackgroundResource", R.drawable.shape_gradient_orange)
+                        val view = streaksNormalViews(
+                            provider = provider,
+                            context = context,
+                            appWidgetManager = appWidgetManager,
+                            appWidgetId = appWidgetId,
+                            loggedDays = loggedDays,
+                            labelRes = R.string.streak_title,
+                            fireIconRes = R.drawable.ic_super_fire,
+                            backgroundRes = R.drawable.shape_gradient_orange,
+                            tapExtra = "STREAK_DEFAULT"
+                        )
                         appWidgetManager.updateAppWidget(appWidgetId, view)
                     }
 
                     // Differs from the normal branch only in the reminder label, the stopped-fire
                     // icon and the STREAK_REMINDER extra, all on the same layout.
                     StreakWidgetStatus.MOTIVATE_NOT_COMPLETE_MEAN -> {
-                        val view = RemoteViews(context.packageName, R.layout.streaks_normal_widget)
-                        val intent = Intent(context, SplashActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            putExtra("STREAK_REMINDER", true)
-                        }
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            appWidgetId,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        view.setTextViewText(R.id.txt_count_widget_streak, loggedDays.toString())
-                        view.setTextViewText(R.id.txt_label_widget_streak, provider.wrapperContext.getString(R.string.reminder_missing_logs))
-                        view.setImageViewResource(R.id.img_fire_widget_streak, R.drawable.ic_fire_stoped)
-                        view.setOnClickPendingIntent(R.id.button_widget_streak, pendingIntent)
-                        view.setInt(R.id.root_container_widget_streak_normal, "setBackgroundResource", R.drawable.shape_gradient_orange)
+                        val view = streaksNormalViews(
+                            provider = provider,
+                            context = context,
+                            appWidgetManager = appWidgetManager,
+                            appWidgetId = appWidgetId,
+                            loggedDays = loggedDays,
+                            labelRes = R.string.reminder_missing_logs,
+                            fireIconRes = R.drawable.ic_fire_stoped,
+                            backgroundRes = R.drawable.shape_gradient_orange,
+                            tapExtra = "STREAK_REMINDER"
+                        )
                         appWidgetManager.updateAppWidget(appWidgetId, view)
                     }
 
                     // Same layout as the reminder case but with the final call-to-action label and
                     // the mixed gradient background.
                     StreakWidgetStatus.MOTIVATE_NOT_COMPLETE_FINAL -> {
-                        val view = RemoteViews(context.packageName, R.layout.streaks_normal_widget)
-                        val intent = Intent(context, SplashActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            putExtra("STREAK_LAST_CHANCE", true)
-                        }
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            appWidgetId,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        view.setTextViewText(R.id.txt_count_widget_streak, loggedDays.toString())
-                        view.setTextViewText(R.id.txt_label_widget_streak, provider.wrapperContext.getString(R.string.final_call_to_action))
-                        view.setImageViewResource(R.id.img_fire_widget_streak, R.drawable.ic_fire_stoped)
-                        view.setOnClickPendingIntent(R.id.button_widget_streak, pendingIntent)
-                        view.setInt(R.id.root_container_widget_streak_normal, "setBackgroundResource", R.drawable.shape_gradient_mix)
+                        val view = streaksNormalViews(
+                            provider = provider,
+                            context = context,
+                            appWidgetManager = appWidgetManager,
+                            appWidgetId = appWidgetId,
+                            loggedDays = loggedDays,
+                            labelRes = R.string.final_call_to_action,
+                            fireIconRes = R.drawable.ic_fire_stoped,
+                            backgroundRes = R.drawable.shape_gradient_mix,
+                            tapExtra = "STREAK_LAST_CHANCE"
+                        )
                         appWidgetManager.updateAppWidget(appWidgetId, view)
                     }
 
@@ -272,3 +257,54 @@
         }
     }
 }
+
+// Width in dp of a two-column widget (70 * 2 - 30); below it the label is hidden.
+private const val MIN_LABEL_WIDTH_DP = 110
+
+// A launcher that does not report sizes yields 0, which counts as wide enough.
+private fun hasRoomForLabel(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return minWidth <= 0 || minWidth >= MIN_LABEL_WIDTH_DP
+}
+
+/**
+ * Builds streaks_normal_widget for one widget. The statuses that share this layout differ only in
+ * the label, the icon, the background and the boolean extra sent to SplashActivity.
+ */
+private fun streaksNormalViews(
+    provider: StreaksLoggedWidgetProvider,
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    loggedDays: Int,
+    labelRes: Int,
+    fireIconRes: Int,
+    backgroundRes: Int,
+    tapExtra: String
+): RemoteViews {
+    val view = RemoteViews(context.packageName, R.layout.streaks_normal_widget)
+    val intent = Intent(context, SplashActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        putExtra(tapExtra, true)
+    }
+    // The request code is the widget ID here too, so each widget keeps one activity PendingIntent
+    // no matter which status last drew it.
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    // The visibility is always sent, because a host may reuse the views of an earlier update in
+    // which the label was hidden.
+    val labelVisibility = if (hasRoomForLabel(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+    view.setTextViewText(R.id.txt_count_widget_streak, loggedDays.toString())
+    view.setTextViewText(R.id.txt_label_widget_streak, provider.wrapperContext.getString(labelRes))
+    view.setViewVisibility(R.id.txt_label_widget_streak, labelVisibility)
+    view.setImageViewResource(R.id.img_fire_widget_streak, fireIconRes)
+    view.setOnClickPendingIntent(R.id.button_widget_streak, pendingIntent)
+    view.setInt(R.id.root_container_widget_streak_normal, "setBackgroundResource", backgroundRes)
+    return view
+}
